When a purchase is submitted for verification while another request for the same order is outstanding, the caller is told at once that notification is delayed and never learns the real result. If only some of its orders are busy, the answer ignores those. Transactions queued behind a verified one also sit idle until the retry timer.

Each call should be answered once, after all its transactions have an outcome. The next transaction of an order should go out as soon as the previous one is verified. When a request fails, every call waiting on that order should hear of the delay immediately. Resubmitting a queued transaction must not queue it twice. Empty calls keep today's answer.

The trouble starts in verify. Each transaction goes into the queue for its order id, and enqueue says whether the queue was idle. Only transactions that found an idle queue go into verifies. If that list ends up empty, the caller immediately gets ChargeNotifyDelay with status 0, although a request for exactly that order is already under way and may succeed a moment later. When that result arrives, nothing connects it to the second caller, because the queue stores bare transactions.

The cause is that an answer belongs to a send and not to a call. verifyTrans creates one Ref.IntRef per send and passes callEvent along beside it, and onVerifyResult posts the callback when count reaches -1 for that send. A transaction that merely joined a queue is verified later by some other send, usually the timer's, which carries a null callEvent. Its outcome therefore has nowhere to go.

Take order 123 with a pending transaction A in flight from the timer, and a caller that submits the same A with callEvent 7. Today enqueue appends it, so the queue holds A twice, returns false, and event 7 receives 0 and ChargeNotifyDelay. If the server then accepts A, the caller hears nothing, and the second copy stays behind to be sent again by a later timer run. With the new lines the existing entry gains one waiter, the result records 4, and event 7 receives 1 and Success. The queue is then empty and its key is dropped.

A mixed call shows the other half. Say a caller submits A, whose order is busy, and X, whose order is idle, with callEvent 9. Today only X is sent. If X turns out invalid, the mask is 2 and the caller gets ChargeTransactionInvalid, whatever happens to A. In the new code the call waits for two outcomes: X records 2, A records 4, the mask is 6, and the bit 4 test gives Success. That is the answer the existing precedence was meant to give.

So I move the answer onto the call. A small VerifyBatch holds the callEvent, the number of outcomes still owed and the same mask with the same three bits. Each queue entry keeps the list of batches waiting for its transaction. record returns true only for the outcome that brings remaining to zero, so a call is answered exactly once, however many sends its transactions are spread over. The order of the tests on the mask stays: success first, then failure, then invalid.

A lighter option would be to leave verify alone and have busy callers watch for the next result of their order. I don't like it, because the next result may belong to a different transaction of that order, and a succeeded transaction may have replaced the head in the meantime. The queue is the only place that knows which transaction a caller is really waiting for, so the waiters belong there.

Waiting callers make the idle time in the queue matter more. At present, once a transaction is dequeued, whatever is left in the queue waits for the 30-second runner to come round. That would leave a waiting caller hanging for far too long, so onVerifyResult now takes the next head straight after a completed verification and sends it. This can't loop forever, since each such send follows the removal of one entry, and a failure never triggers another send.

Failure needs its own rule. A failed transaction stays queued for a retry, as it does now, but the calls behind it would otherwise wait for a timer run that may fail as well. release therefore frees the queue and hands back every waiter of the order, the active entry's and those of all queued entries, and each records 1. A call made up only of such transactions gets ChargeNotifyDelay, the code a failed verification gives today. The transactions remain, and later retries settle them silently because their waiters are gone.

Head replacement is the delicate case. A succeeded transaction still overwrites the head. If that head is in flight, its entry lives on in active and its own result answers its callers, while the replacement waits behind it. If the head is only waiting, its callers would be lost, so the replacement takes them over. With A in flight, B succeeded and then C succeeded, the queue goes from B to C, and C answers for both callers once A is done.

Resubmission deserves care now that follow-ups go out immediately. Two entries for one transaction would mean two verifications back to back, and a status 2 result might be handed on twice in quick succession. enqueue therefore looks for an equal transaction first and reuses its entry, keeping the newest object for any retry. The comparison is plain equality, which the present trans.remove(tran) already relies on. Whether the notifying side copes with two distinct but equivalent objects for one order still has to be checked, though that situation can already arise through timer retries.

One existing habit I keep on purpose: when a queue is idle but still holds an earlier failure, a newly submitted transaction is sent ahead of it. Strict order would make a fresh purchase depend on an old transaction that may keep failing. Once the new one is verified, the older one is picked up by the follow-up send, which is sooner than today.

The runner is still driven by sends, not by calls. The last result of a timer send reports state 2, and the last result of any other send calls start(true), including follow-ups. A caller's send can probably already finish while a timer send is outstanding, so the runner should see no new kind of sequence, but TaskRunner is worth a look on that point. Callbacks are still posted before the runner is touched.

A few things around this have to follow. An empty list still gets ChargeNotifyDelay at once, now through an explicit test on trans, because an empty verifies no longer means there is nothing to wait for. Waiters are copied out and cleared before any of them is settled, so a callback that submits another purchase straight away can't disturb the iteration. The header comment and the note on the bit values move along with the logic, and the Ref import goes.

Tests should pin down the answer rather than the structure: a call joining a busy order stays unanswered until the result and then gets Success; a mixed call gets one callback after both outcomes; a failed request answers every call of the order with ChargeNotifyDelay and leaves the transactions queued; a second transaction goes out without the timer firing; a waiting head that is replaced passes its callers on; a transaction submitted twice during one request is sent once; and an empty call is still answered immediately.

@@ -3,9 +3,10 @@
  * outcome. verify files transactions into per-order FIFO queues in pendingByKey, and a queue
  * releases a transaction only while it is idle, so each order has at most one request outstanding.
  * verifyTrans sends one request per transaction and observes exactly that many results on
- * GlobalEventHub. onVerifyResult folds the results into a bit mask; on the final result it posts
- * the caller's callback and restarts or advances the 30-second TaskRunner, whose retry callback
- * re-sends the head of every idle queue. The queues are shared mutable state with no locking.
+ * GlobalEventHub. onVerifyResult settles every call waiting on the transaction and sends the next
+ * one of the same order; a call gets its callback once all its transactions are settled. The final
+ * result of a send restarts or advances the 30-second TaskRunner, whose retry callback re-sends
+ * the head of every idle queue. The queues are shared mutable state with no locking.
  */
 package com.pridavo.sdk.business.charge
 
@@ -27,7 +28,6 @@
 import com.pridavo.sdk.common.util.getObject
 import com.pridavo.sdk.common.util.getString
 import com.pridavo.sdk.common.util.toStardustException
-import kotlin.jvm.internal.Ref
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -75,56 +75,108 @@
         }
     }
 
+    /**
+     * One verify call, answered once every transaction it passed has an outcome.
+     */
+    private class VerifyBatch(private var remaining: Int, val callEvent: Int?) {
+        // 结果以位标志汇总：1 = 校验失败，2 = 校验完成但未成功，4 = 处理成功
+        var result = 0
+            private set
+
+        // True only for the outcome that completes the call.
+        fun record(flag: Int): Boolean {
+            result = result or flag
+            remaining--
+            return remaining == 0
+        }
+    }
+
+    // 队列项：交易及等待其结果的调用
+    private class QueueEntry(var tran: PlatformTransaction) {
+        val waiters = ArrayList<VerifyBatch>()
+
+        // Hands the waiting calls out and forgets them, so none is settled twice.
+        fun takeWaiters(): List<VerifyBatch> {
+            val taken = waiters.toList()
+            waiters.clear()
+            return taken
+        }
+    }
+
     // 同一订单号下的待验交易队列（FIFO）
     private class TransactionQueue() {
         /**
-         * True while a transaction of this order awaits a server result; enqueue and takeNext both
-         * refuse to release another one until it is cleared.
+         * The entry whose transaction awaits a server result; enqueue and takeNext both refuse to
+         * release another one until it is cleared.
          */
-        var inFlight: Boolean = false
-        val trans = ArrayList<PlatformTransaction>()
-
-        fun enqueue(tran: PlatformTransaction): Boolean {
+        private var active: QueueEntry? = null
+        private val entries = ArrayList<QueueEntry>()
+
+        fun enqueue(tran: PlatformTransaction, batch: VerifyBatch): Boolean {
+            // A transaction that is already queued keeps its one entry and only gains a waiter.
+            val known = entries.find { it.tran == tran }
+            known?.tran = tran
+            val entry = known ?: QueueEntry(tran)
+            entry.waiters.add(batch)
             // A succeeded transaction overwrites the head instead of waiting behind it, e.g. [A
             // pending] plus succeeded B gives [B], so the newer success is what gets verified
             // next.
-            if (tran.isSucceeded() && trans.isNotEmpty()) {//队列非空时替换队头
-                trans[0] = tran
-            } else {//否则按先后入队
-                trans.add(tran)
-            }
-            // Only the call that flips inFlight from false returns true, and the caller must then
+            if (tran.isSucceeded() && entries.isNotEmpty()) {//队列非空时替换队头
+                val head = entries[0]
+                if (head !== entry) {
+                    // 队头未在校验中时，其等待者转由新交易答复
+                    if (head !== active) {
+                        entry.waiters.addAll(head.takeWaiters())
+                    }
+                    entries.remove(entry)
+                    entries[0] = entry
+                }
+            } else if (known == null) {//否则按先后入队
+                entries.add(entry)
+            }
+            // Only the call that finds the queue idle returns true, and the caller must then
             // verify the transaction it just passed.
-            return if (inFlight) {
+            return if (active != null) {
                 false
             } else {
-                inFlight = true
+                active = entry
                 true
             }
         }
 
         /**
-         * Drops the given transaction, if a succeeded one has not replaced it at the head meanwhile,
-         * and frees the queue. True means it is now empty and the key can be removed.
+         * Drops the verified transaction, if a succeeded one has not replaced it at the head
+         * meanwhile, frees the queue and returns the calls waiting on that transaction.
          */
-        fun dequeue(tran: PlatformTransaction): Boolean {
-            if (trans.isNotEmpty()) {
-                trans.remove(tran)
-            }
-            inFlight = false
-            return trans.isEmpty()
-        }
+        fun dequeue(): List<VerifyBatch> {
+            val entry = active ?: return emptyList()
+            entries.remove(entry)
+            active = null
+            return entry.takeWaiters()
+        }
+
+        /**
+         * Frees the queue after a failure. Its transactions stay for the next retry, while every
+         * call waiting on this order is returned.
+         */
+        fun release(): List<VerifyBatch> {
+            val failed = listOfNotNull(active) + entries
+            active = null
+            return failed.flatMap { it.takeWaiters() }
+        }
+
+        fun isEmpty(): Boolean = entries.isEmpty()
 
         /**
          * Returns null while a request is outstanding; otherwise it marks the queue busy before
          * returning the head.
          */
         fun takeNext(): PlatformTransaction? {
-            return if (inFlight) {
+            return if (active != null) {
                 null
             } else {
-                inFlight = true
-                trans.getOrNull(0)
+                active = entries.getOrNull(0)
+                active?.tran
             }
         }
     }
@@ -147,7 +199,7 @@
             logger.debug { "retry,trans=${retries.size}" }
             // isTimer is true, so completion of this batch calls dispatchState(2) rather than
             // start.
-            verifyTrans(retries, null, true)
+            verifyTrans(retries, true)
             return null
         }
         return 1
@@ -155,18 +207,18 @@
 
     // 提交待验交易：按订单入队，空闲队列的交易立即校验
     fun verify(trans: List<PlatformTransaction>, callEvent: Int?) {
+        val batch = VerifyBatch(trans.size, callEvent)
         val verifies = ArrayList<PlatformTransaction>()
         trans.forEach {
             // The first transaction seen for an order id creates its queue.
             val queue = pendingByKey.getOrPut(it.getOrderId()) { TransactionQueue() }
-            if (queue.enqueue(it)) {
+            if (queue.enqueue(it, batch)) {
                 verifies.add(it)
             }
         }
-        // When every transaction joined a busy queue, nothing is sent and the caller gets
-        // ChargeNotifyDelay with status 0 at once.
-        if (verifies.isEmpty()) {
-            // 所有订单均在校验中
+        // A call without transactions gets ChargeNotifyDelay with status 0 at once. When every
+        // transaction joined a busy queue, nothing is sent here and the batch waits for them.
+        if (trans.isEmpty()) {
             if (callEvent != null) {
                 GlobalEventHub.postCallback(
                     callEvent,
@@ -174,22 +226,19 @@
                     ResultCode.ChargeNotifyDelay.ordinal,
                 )
             }
-        } else {
-            verifyTrans(verifies, callEvent, false)
-        }
-    }
-
-    private fun verifyTrans(unready: List<PlatformTransaction>, callEvent: Int?, isTimer: Boolean) {
-        // 批量发送校验请求；结果以位标志汇总：1 = 校验失败，2 = 校验完成但未成功，4 = 处理成功。
+        } else if (verifies.isNotEmpty()) {
+            verifyTrans(verifies, false)
+        }
+    }
+
+    private fun verifyTrans(unready: List<PlatformTransaction>, isTimer: Boolean) {
+        // 批量发送校验请求；每个结果单独结算，最后一个结果推进执行器。
         logger.debug { "doHandle,response,trans=${unready.size}" }
-        // Shared by every result callback of this batch so the bits accumulate across all
-        // responses.
-        val result = Ref.IntRef()
         // The observer is registered before any request goes out, because each request needs
         // eventId to post its result.
         val eventId =
             GlobalEventHub.bus.observeTimes(unready.size) { count, event: Pair<PlatformTransaction, ChargeResult?>, _ ->
-                onVerifyResult(count, callEvent, isTimer, result, event)
+                onVerifyResult(count, isTimer, event)
             }
         val uid = SdkCore.loginState.uid.value
         // Without a uid no request is made; each transaction is posted with a null result, which
@@ -213,9 +262,7 @@
 
     private fun onVerifyResult(
         count: Int,
-        callEvent: Int?,
         isTimer: Boolean,
-        result: Ref.IntRef,
         event: Pair<PlatformTransaction, ChargeResult?>
     ) {
         val (tran, chargeResult) = event
@@ -223,26 +270,42 @@
 
         val queue = pendingByKey[tran.getOrderId()]
         if (chargeResult == null) {//校验失败或过程出错
-            result.element = result.element or 1
-            // A failed transaction stays at the head of its queue; clearing inFlight lets the next
-            // retry send it again.
-            queue?.inFlight = false
+            // A failed transaction stays queued for the next retry. Calls waiting behind it are
+            // answered as well, so none of them hangs on the timer.
+            queue?.release()?.forEach { settle(it, 1) }
         } else {
             //校验完成的交易直接出队
-            if (queue?.dequeue(tran) == true) {
+            val waiters = queue?.dequeue()
+            if (queue?.isEmpty() == true) {
                 //最后一项出队，移除
                 pendingByKey.remove(tran.getOrderId())
             }
-            result.element =
-                if (handleResult(tran, chargeResult)) result.element or 4 else result.element or 2
-        }
+            val flag = if (handleResult(tran, chargeResult)) 4 else 2
+            waiters?.forEach { settle(it, flag) }
+            // 同订单的下一笔交易立即校验，不等待定时重试
+            queue?.takeNext()?.let { verifyTrans(listOf(it), false) }
+        }
+        if (count == -1) {
+            // Timer sends report state 2 to the runner, while all others restart it with
+            // start(true), so retries follow every verification.
+            if (isTimer) {
+                executor.dispatchState(2)
+            } else {
+                executor.start(true)
+            }
+        }
+    }
+
+    // 结算一笔交易的结果；所属调用的全部交易结算完毕时回调一次
+    private fun settle(batch: VerifyBatch, flag: Int) {
+        val callEvent = batch.callEvent
         // Example: one failure and one invalid transaction give 1 or 2 = 3, so no bit 4 and bit 1
         // is set, and the caller gets ChargeNotifyDelay; a failure plus a success gives 5 and the
         // caller gets Success.
-        if (count == -1) {
+        if (batch.record(flag)) {
             logger.debug { "doHandle,done,callEvent=$callEvent" }
             if (callEvent != null) {
-                if (result.element and 4 > 0) { // 任一交易处理成功
+                if (batch.result and 4 > 0) { // 任一交易处理成功
                     GlobalEventHub.postCallback(
                         callEvent,
                         1,
@@ -252,7 +315,7 @@
                     if (RemoteConfigManager.getConfig("pay_popup") == "1") {
                         registerListener()
                     }
-                } else if (result.element and 1 > 0) { // 存在校验失败的交易
+                } else if (batch.result and 1 > 0) { // 存在校验失败的交易
                     GlobalEventHub.postCallback(
                         callEvent,
                         0,
@@ -265,13 +328,6 @@
                         ResultCode.ChargeTransactionInvalid.ordinal,
                     )
                 }
-            }
-            // Timer batches report state 2 to the runner, while caller batches restart it with
-            // start(true), so retries follow every verification.
-            if (isTimer) {
-                executor.dispatchState(2)
-            } else {
-                executor.start(true)
             }
         }
     }
